The volunteer search screen forgets a filter as soon as another one is applied. A user who narrows the search too far, or changes the wrong criterion, has to rebuild the earlier filter by hand. The search view model should let the screen step back to the filters that were in use before, one at a time and most recent first, and tell it at any moment whether there is anything to step back to. Remembering a limited number of recent filters is enough. Applying a filter must work as it does today, and re-applying the current one must not count as a step.

Today the view model holds exactly one filter. `filterState` starts at `VolunteersSearchFilter.empty`, and `setFilter` assigns the new value over the old one. `currentFilter` exposes that same flow, so once the assignment has happened neither the screen nor the view model can name the filter that was there a moment ago. Going back is only possible if the caller kept its own copy.

The fragment calls `setFilter` in two places, once with a chosen filter and once with a pending one. If the fragment kept the history, both places would have to record it, and the record would probably be lost whenever the fragment is recreated, while the view model and its current filter survive. The history belongs next to `filterState`, where every filter change already passes through a single function.

I keep the replaced filters in a second state flow, `filterHistory`, as an immutable list ordered from oldest to newest. I also considered one state object holding both the current filter and its predecessors, but `currentFilter` would then have to be derived through a collecting coroutine. A caller that reads `currentFilter.value` right after `setFilter` gets the new filter today because the flow is the same object, and I do not want to weaken that. With a separate flow, `filterState` and `currentFilter` stay as they are.

Stepping back is `restorePreviousFilter`. It takes the newest entry from the history, shortens the list by that entry and assigns the entry to `filterState`. It deliberately does not go through `setFilter`, because that would record the filter being left, and a second call would then bounce between two filters instead of walking further back. According to the header comment, the filter is mapped to the query that keys the replica, so an ordinary assignment to `filterState` should be all that the paged list needs in order to follow. No extra `refresh` call belongs here.

Take a user who starts at the empty filter, applies filter A and then filter B. Under the present lines `filterState` goes from empty to A to B, and B is all that remains. Under the new lines the history is [empty] after A and [empty, A] after B. The first `restorePreviousFilter` returns true, makes A current and leaves [empty]. The second returns true, makes the empty filter current and leaves an empty list. A third returns false and changes nothing.

Equal filters need care. At present, assigning a filter equal to the current one emits nothing, because a state flow ignores equal values. If `setFilter` recorded blindly, applying A twice would put A into the history while A is still current, and the next step back would appear to do nothing. So `setFilter` now compares first and returns early on equality, which gives observers the same result as today and keeps the history clean. It also means that the newest history entry always differs from the current filter, so every successful step back is a real change.

The screen needs to know whether a step back is possible, for example to enable a button or to decide who handles the back gesture. I expose `canRestorePreviousFilter` as a `StateFlow<Boolean>` derived from the history, rather than the list itself, so the storage stays private and a growing history does not emit again while the answer remains true. It is shared eagerly in `viewModelScope`, so its `value` is maintained even when nobody collects it. Because a coroutine updates it, it can in principle trail the history briefly. For that reason `restorePreviousFilter` checks the list itself and reports the outcome through its return value.

In `setFilter` I write the history before the filter, so that code reacting to the new filter finds its predecessor already recorded. The two writes are not atomic together. Both functions are meant for UI events, which probably all arrive on the main thread, so I see no need for a lock. The history is capped at 10 entries through `takeLast`, so a long session cannot grow it without limit. After eleven distinct changes from the empty filter, the empty filter itself has dropped out, and ten steps back end at the first filter that was applied.

One consequence is worth knowing. If the screen opens with a pending filter that differs from the empty one, the empty filter becomes the first history entry, and stepping back from there shows the unfiltered search. I think that is reasonable, since the unfiltered search really is the state before it. The existing `setFilter` calls compile and behave as before, and the fragment still needs its own control to use the new capability.

A test should pin down the sequence of empty, A and B with three steps back, including the final false. It should also check that applying A twice leaves only one step, that `canRestorePreviousFilter` turns true after the first change and false after the last step back, and that the oldest entry is the one dropped at the cap. One more case should apply a new filter after a step back and confirm that the abandoned filter does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged volunteer search screen: the current filter lives in a state flow, is mapped to a
  * query, and that query keys a paged replica whose observed state is exposed to the UI. Refresh
- * and load-more calls go straight to the replica. Volunteer clicks become one-shot navigation
+ * and load-more calls go straight to the replica. Replaced filters are kept in a short history, so
+ * the screen can step back to an earlier search. Volunteer clicks become one-shot navigation
  * effects.
  */
 package ru.melrero.main.search.volunteers
@@ -13,9 +14,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import me.brabebex.replica.algebra.paged.withKey
 import me.brabebex.replica.paged.Paged
@@ -48,6 +52,13 @@
     private val uiEffects = MutableSharedFlow<UiEffect>()
 
     private val filterState = MutableStateFlow(VolunteersSearchFilter.empty)
+
+    /**
+     * Filters replaced through [setFilter], oldest first. The newest entry always differs from the
+     * current filter, so every step back changes the search.
+     */
+    private val filterHistory = MutableStateFlow(emptyList<VolunteersSearchFilter>())
+
     private val volunteersReplica: PagedReplica<VolunteersSearchListData> =
         searchRepository.volunteersSearchReplica.let { replica ->
             val queryState = MutableStateFlow(filterState.value.toQuery())
@@ -64,12 +75,40 @@
     )
 
     val currentFilter = filterState.asStateFlow()
+
+    /**
+     * True while [restorePreviousFilter] has a filter to go back to.
+     */
+    val canRestorePreviousFilter: StateFlow<Boolean> = filterHistory
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val uiEffectsFlow: SharedFlow<UiEffect> = uiEffects.asSharedFlow()
 
     fun setFilter(filter: VolunteersSearchFilter) {
-        // Assigning a filter equal to the current one emits nothing, so the query and replica key
-        // stay unchanged.
+        val replacedFilter = filterState.value
+        // A filter equal to the current one changes nothing: the query and replica key stay as they
+        // are, and the history gets no entry that would lead back to the same search.
+        if (filter == replacedFilter) return
+
+        // The history goes first, so whoever reacts to the new filter finds the old one recorded.
+        filterHistory.value = (filterHistory.value + replacedFilter).takeLast(MAX_FILTER_HISTORY)
         filterState.value = filter
+    }
+
+    /**
+     * Makes the most recently replaced filter current again and takes it out of the history, so
+     * repeated calls walk further back. The filter being left is not recorded.
+     *
+     * @return false if there is nothing to go back to, in which case the current filter stays.
+     */
+    fun restorePreviousFilter(): Boolean {
+        val history = filterHistory.value
+        val previousFilter = history.lastOrNull() ?: return false
+
+        filterHistory.value = history.dropLast(1)
+        filterState.value = previousFilter
+        return true
     }
 
     fun onRefresh() {
@@ -87,4 +126,11 @@
     fun onVolunteerClick(volunteer: Volunteer): Job = viewModelScope.launch {
         uiEffects.emit(UiEffect.NavigateToVolunteer(volunteer))
     }
+
+    private companion object {
+        /**
+         * When the history is full, the oldest filter is dropped.
+         */
+        const val MAX_FILTER_HISTORY = 10
+    }
 }
